The Job log level enum only states its contract in comments. Its ordering (ERROR through DEBUG) and its exact upper-case names are written up, but every caller that decides whether a message passes a job's level, or that reads a level back from text, has to rebuild that logic from ordinal() and valueOf. Any slip there silently logs too much or too little, or rejects "info". The enum itself should own both answers: whether a message level is recorded at a given job level, and a case-tolerant lookup by name. Existing constants, their order and valueOf must stay as they are.

Today LogLevel is a bare enum with four constants, ERROR, WARN, INFO and DEBUG, in that order. The knowledge callers need is written only in Javadoc. The enum comment says ordinal() and compareTo follow the declared order. The comment on DEBUG says valueOf accepts only the four exact upper-case names and throws IllegalArgumentException for anything else, including lower-case spellings. Those comments are warnings to callers, not behaviour, so each caller must reimplement what they describe.

Two pieces of logic end up duplicated. The first is the filtering decision: a job running at some level must decide whether a message at another level gets recorded, and the enum gives only compareTo or ordinal for that. Whether "more verbose" means a larger or smaller ordinal is easy to get backwards, and the comment warning that reordering constants changes the comparison admits this. The second is reading a level from text. JobManager writes job metadata to properties (the job type goes in as a property) and falls back to LogLevel.INFO when a job has no level. Wherever a level comes back from text it must be upper-cased and trimmed before valueOf, or valueOf throws. Each site probably does this slightly differently.

I want to move both decisions into the enum so there is one definition. I will add an instance method, includes(LogLevel messageLevel), that answers "is a message at messageLevel recorded by a job at this level". I will also add a static fromName(String) that trims the text, upper-cases it with Locale.ROOT and then delegates to valueOf. Each is a single expression over what the enum already provides, so the ordering stays the source of truth and nothing is copied into a table or switch.

I considered giving each constant an explicit severity number and comparing those instead of ordinal. That adds a second ordering that can drift from the declared one, which makes the problem worse. A static helper on some utility class would keep the logic out of the type that defines the order, and sibling classes would each grow their own. A method on the enum is the narrowest place for it.

The direction of includes needs care. Constants go from most severe to most verbose, so ERROR has ordinal 0 and DEBUG ordinal 3. A job at a level records every message at that level or more severe, meaning every message whose ordinal is less than or equal to the job's. So includes returns messageLevel.compareTo(this) <= 0. For a job at INFO and a DEBUG message, compareTo is 3 minus 2, which is 1, and includes returns false. For the same job and a WARN message, compareTo is 1 minus 2, which is minus 1, and includes returns true. A level always includes itself, because compareTo gives 0.

For fromName, take the text "info" as read back from a file. Today valueOf("info") throws IllegalArgumentException, as the DEBUG comment says. Under the new method, " info " is trimmed and upper-cased to "INFO" and resolves to LogLevel.INFO. Text that names no level, such as "verbose", still reaches valueOf as "VERBOSE" and throws the same IllegalArgumentException, so the failure mode is unchanged. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn "i" into a dotted capital and make "info" fail. That needs a java.util.Locale import next to the existing java.util.Date one.

For null inputs I am not inventing a policy. fromName(null) throws NullPointerException from trim(), and includes(null) throws NullPointerException from compareTo. Both are documented in the Javadoc. Treating a missing level as INFO is a caller decision, and JobManager already makes it explicitly. Folding that default into the enum would hide it and change what the enum means.

Callers that use valueOf, name(), compareTo or the constants directly keep working. No constant is renamed, added or reordered, and the enum keeps its public static modifiers and its place inside Job. ScanJobManager.createScanJob still takes a Job.LogLevel, and ScanJobExample still passes Job.LogLevel.INFO. Anything stored as a level name keeps the same spelling, because name() is untouched and fromName accepts exactly what valueOf accepts plus case and whitespace variants. No stored format changes.

The comments need rewriting along with the code. The enum comment will keep the statement that the constants run from ERROR to DEBUG, and it will point callers to includes and fromName instead of listing the pitfalls of ordinal and valueOf. The long comment on DEBUG about valueOf's strictness describes a trap the new method removes, so I will replace it, along with the "Ordinal 0" note on ERROR, with a one-line description of what each level reports. All four constants get such a line so the order is plain from the text. The declaration order still matters for includes, and the enum comment will keep saying the constants are declared from most severe to most verbose.

The setLogLevel Javadoc currently reads "the LogLevel to use for logging the running a Job execution", which is garbled. Since that parameter is the threshold that includes is checked against, I will restate it as the level while the job runs and link to includes. getLogLevel's statement that it may return null stays, because nothing about that changes.

Tests should pin the full includes matrix, or at least its edges: ERROR includes only ERROR, DEBUG includes all four, and INFO includes ERROR, WARN and INFO but not DEBUG. For fromName they should cover the exact names, lower-case and mixed-case forms with surrounding spaces, an unknown name throwing IllegalArgumentException, and null throwing NullPointerException. A round trip of fromName(level.name()) for every constant guards against anyone later adding a constant that the lookup cannot read back.

@@ -4,6 +4,7 @@
 import com.openspirit.metamodel.Model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A Job that can be expressed as and initialized from XML.
@@ -74,8 +75,9 @@
     /**
      * Sets the logging level for this instance of the Job.
      * 
-     * @param level the LogLevel to use for logging the
-     *        running a Job execution.
+     * @param level the LogLevel to use while the Job runs; a message is
+     *        recorded when this level {@link LogLevel#includes(LogLevel) includes}
+     *        the level of the message.
      */
     void setLogLevel(LogLevel level);
     
@@ -116,23 +118,48 @@
     void validate() throws BadArgumentsException;
     
     /**
-     * Logging level for a Job run. The constants are declared from ERROR to DEBUG, so ordinal()
-     * and compareTo follow that order; inserting or reordering constants changes both for any
-     * caller that compares levels.
+     * Logging level for a Job run. The constants are declared from the most severe, ERROR, to
+     * the most verbose, DEBUG, and {@link #includes(LogLevel)} relies on that order. Callers
+     * that compare levels or read a level from text should use {@link #includes(LogLevel)} and
+     * {@link #fromName(String)} rather than ordinal() or the exact spelling required by valueOf.
      */
     public static enum LogLevel
     {
+        /** Only errors are recorded. */
+        ERROR,
+        /** Errors and warnings are recorded. */
+        WARN,
+        /** Errors, warnings and informational messages are recorded. */
+        INFO,
+        /** Everything, including debugging detail, is recorded. */
+        DEBUG;
+
         /**
-         * Ordinal 0, the first level in the declared order.
+         * Tells whether a message logged at the given level is recorded by a Job running at
+         * this level. A level includes itself and every more severe level, so INFO includes
+         * ERROR, WARN and INFO but not DEBUG.
+         *
+         * @param messageLevel the level of the message being logged.
+         * @return <code>true</code> if the message is recorded at this level.
+         * @throws NullPointerException if messageLevel is <code>null</code>.
          */
-        ERROR,
-        WARN,
-        INFO,
+        public boolean includes(LogLevel messageLevel)
+        {
+            return messageLevel.compareTo(this) <= 0;
+        }
+
         /**
-         * Ordinal 3, the last level in the declared order. valueOf accepts only these four exact
-         * upper-case names and throws IllegalArgumentException for any other text, including
-         * lower-case spellings, so code that reads a level from text must match these names.
+         * Returns the level whose name matches the given text, ignoring case and surrounding
+         * white space, so "info" and " Debug " are accepted where valueOf would reject them.
+         *
+         * @param name the level name, for example as read back from a file.
+         * @return the matching level.
+         * @throws IllegalArgumentException if the text does not name a level.
+         * @throws NullPointerException if name is <code>null</code>.
          */
-        DEBUG;
+        public static LogLevel fromName(String name)
+        {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
     }
 }
